The message screen always opens on the messages tab, whatever the caller wants. Other parts of the app, such as a notice badge or a notice shortcut, cannot take the user straight to the notices tab; the user has to switch tabs by hand. Callers should be able to ask for the tab the screen opens on. A missing or unknown choice should fall back to the messages tab. If the screen is already showing and gets re-delivered with a choice, it should switch to that tab. Existing callers that pass nothing must behave exactly as today.

Right now `initView` builds the two fragments, hands them and their titles to a `BasePagerAdapter`, links the `SlidingTabLayout` to the `ViewPager`, and then calls `mViewpager.setCurrentItem(0)` and `mTablayout.setCurrentTab(0)`. The starting page is hard-coded to zero. The class comment also says so, since it describes a SlidingTabLayout "that opens on the first page". Nothing in the activity looks at the intent it was started with, so a caller has no way to land on the notices page.

The natural carrier for the choice is an int extra on the starting intent. The positions are already fixed by the comment in `initView`: messages at 0, notices at 1. I want to give those positions public names, `TAB_MESSAGE` and `TAB_NOTICE`, next to a public key `EXTRA_INITIAL_TAB`. Then callers do not pass bare numbers, and the ordering comment can point at the constants instead of repeating digits. The comment still warns that titles and fragments must be added in that order, so it stays true.

I also want a small factory, `newIntent(Context, int)`, plus a convenience `start(Context, int)`. Callers then do not have to know the key at all. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a plain application context fails without that flag, and a helper that accepts any `Context` should not hand that failure to its callers. This needs `Activity`, `Context` and `Intent` imports from the platform. No other library is involved.

One alternative the file suggests is to read the extra in `initData`, which is empty today. I am not relying on it. I do not know whether `BaseActivity` calls `initData` before or after `initView`, though it probably calls both from its own `onCreate`. The bounds check needs the fragment list, which only exists once `initView` has filled it. So the intent is read inside `initView`, right where the two hard-coded zeros stand now. The lookup goes into a private `resolveTab(Intent)` that returns `TAB_MESSAGE` for a null intent, for a missing extra, and for any value below 0 or at or above `fragments.size()`. Falling back to messages matches the current behaviour, so a bad value from a caller degrades to exactly what happens today instead of an out-of-range page. A second private helper, `selectTab(int)`, makes the same two calls as before, `setCurrentItem` on the pager and `setCurrentTab` on the tab layout, now with the resolved position.

Some example values under the new lines. An intent with no extra resolves to 0, and the pager and tab layout get 0, identical to the present lines. An extra of 1 resolves to 1, so the notices fragment is shown and its tab highlighted, where the present code would still show 0. An extra of 5 or of -1 fails the range check against a list of size 2 and resolves to 0. The present code ignores the extra entirely and shows 0 in every one of these cases.

The second case is an activity that is already running and receives a new intent, for example when a caller adds single-top flags. The default `onNewIntent` would drop the choice silently. I want to override it: call super, `setIntent` so later `getIntent` calls see the fresh one, and switch tabs only if the new intent actually has the extra. That last condition matters. A re-delivered intent without the extra should leave the user on whatever tab they chose, not snap back to messages. Under the default launch mode without such flags this method is simply never called, so it costs nothing there.

Existing callers are unaffected. The shop fragment opens the screen with `openActivity(MessageActivity.class)`, which probably builds a bare intent with no extras. That resolves to `TAB_MESSAGE` and opens on messages as before. The generated view binding calls `onViewClicked`, which I am not touching. The back icon and back key still go through `sendUnreadAndFinish`, so the unread event and the finish are unchanged. The EventBus registration in `onCreate` stays where it is. The new `onNewIntent` sits right after `onCreate` but does not touch the bus.

The key string `"extra_initial_tab"` is new and only travels inside intents between app components. No server or saved data depends on it, so its value is free to choose. The constants are public because callers in other packages need them. `resolveTab` and `selectTab` stay private because they are implementation detail.

The class-level comment has to be rewritten, since "opens on the first page" would no longer be the whole truth. It should say that the screen opens on messages unless the intent names another tab, that unknown values fall back to messages, and that a new intent carrying the extra switches tabs. The rest of that comment, about EventBus registration and the two ways out, stays as it is.

A test should pin down the resolution rules. With no extra, and with extras of 2 and -1, the pager's current item should be 0. With `TAB_NOTICE`, it should be 1 and the tab layout's current tab should also be 1. For the re-delivery path, the test should start on notices, deliver a new intent without the extra and check that the tab stays at 1. Then it should deliver one with `TAB_MESSAGE` and check that it moves to 0. A last check is that `start` with a non-activity context adds the new-task flag and with an activity context does not.

I considered adding a third tab constant or making the titles data-driven. Neither is needed for this request, and the fixed two-fragment layout is the file's own design. Saved-state restoration on rotation I leave alone. The pager likely restores its own page through its view state, and this request is only about the starting tab and re-delivered intents.

@@ -1,12 +1,17 @@
 /*
  * Shows a MessageFragment and a NoticeFragment as two tabs, in a ViewPager linked to a
- * SlidingTabLayout that opens on the first page. The activity registers with the default EventBus
+ * SlidingTabLayout. It opens on the messages tab unless the starting intent names another tab in
+ * EXTRA_INITIAL_TAB (see newIntent and start); an unknown tab falls back to messages, and a new
+ * intent carrying the extra switches tabs. The activity registers with the default EventBus
  * in onCreate and unregisters in onDestroy. Both ways out, the back icon and the hardware back
  * key, go through sendUnreadAndFinish. That method posts a tagged "home_unread_msg" event and then
  * finishes the activity.
  */
 package com.velriro.lxq.manager.cash.module.main.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_MESSAGE or TAB_NOTICE. Missing or
+     * out-of-range values open the messages tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTICE = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -49,7 +77,7 @@
     @Override
     public void initView() {
         // The adapter pairs titles with fragments by position, so this array must keep the same
-        // order as the fragments added below: messages at 0, notices at 1.
+        // order as the fragments added below: messages at TAB_MESSAGE, notices at TAB_NOTICE.
         String[] titles = {getString(R.string.str_message_activity_message), getString(R.string.str_message_activity_notice)};
         fragments.add(new MessageFragment());
         fragments.add(new NoticeFragment());
@@ -58,8 +86,7 @@
         // The tab layout reads its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         mTablayout.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
-        mTablayout.setCurrentTab(0);
+        selectTab(resolveTab(getIntent()));
     }
 
     @OnClick(R.id.iv_back)
@@ -73,6 +100,16 @@
         // The class declares a @Subscribe method, which EventBus requires before registering;
         // unregistering in onDestroy keeps the bus from holding a finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the user's current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -101,4 +138,20 @@
         EventBus.getDefault().post(new TaggedValue<>("home_unread_msg"));
         finish();
     }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        mViewpager.setCurrentItem(tab);
+        mTablayout.setCurrentTab(tab);
+    }
 }
